The builder tests pin down a capability parameter with a single key set once, and nothing more. Nobody checks what happens when several keys are put on the same builder, whether copyFrom carries all of them, or what a second put of the same key leaves behind. Those are the ordinary ways callers use putParameter, so a regression there would slip through. The tests should cover several keys sharing the capabilities map, copying all of them, and a key put again keeping its newest value.

Today the first test puts one CapabilityKey named "timeout" with the value 5000 on the source builder and copies it into a second builder. It then reads the built request's attributes under ParamKeys.capabilitiesKey, casts the result to a Map and expects 5000 under that key. That single round trip is all the suite says about putParameter.

The comment on that test describes the capabilities attribute as a map that holds the value under its key. A map exists to hold more than one entry, but no test puts a second key. An implementation that stored only the last parameter, or rebuilt the map around the latest key on each put, would still pass. Nothing checks either what a repeated put does, or whether a value put after one build shows up in the next. The builder is plainly meant to be reused: the first test clears the tag on an already-built builder and builds again.

I want two new cases. The first puts two keys, "timeout" with 5000 and "retries" with 3, on one builder and expects both values in the capabilities map. It then runs copyFrom into a fresh builder and expects both values there too. That second half matters because the existing copy check uses one key, so a copy that moved just one entry would go unnoticed. The second case puts "timeout" as 5000 and builds. It expects 5000, then puts "timeout" as 8000 on the same builder, builds again and expects 8000. That is ordinary map replacement, which is probably how putParameter stores values. It also confirms that parameters, like the tag, are read at build time and not frozen by an earlier build.

Take the two-key example. Under the current tests it has no expectation at all, so a map that kept only {retries=3} passes unnoticed. With the new case, that map fails at the lookup of timeout, which expects 5000 and finds null. For the repeated put, a builder that ignored the second put would give 5000 where 8000 is expected and fail. An implementation that appended to a list in place of a map would show up the same way.

I deliberately avoid some assertions that rest on guesses. I don't assert the map's size, because the builder could seed the capabilities map with defaults of its own, and a size check would tie the test to that. I keep every value an Integer, as in the existing call, instead of trying a String. I don't know how putParameter is typed for other value types, and the point here is how keys are gathered, not which value types are allowed. I don't check that the first request's map still reads 5000 after the second put. The built request may share the builder's map, and that is a separate question from what the builder hands out next. I also leave alone two keys built from the same name as separate objects, since whether CapabilityKey compares by name is not something these lines settle.

The casts follow the existing style: a raw Map taken from getOrNull and compared with assertEquals against int literals that autobox to Integer. No new import is needed; Map and assertEquals are already imported.

Beyond the two test methods, two comments need updating. The file's header comment lists what the suite checks, and it should now mention that capability parameters share one map with one entry per key and that a repeated key keeps the newest value. The comment inside the first test describes the single-key expectation. I add a short pointer there so a reader knows the multi-key and repeated-key cases live in their own tests, not wonder why this test stops at one key.

No existing assertion is touched or loosened. The first test keeps checking the single timeout value through copyFrom. The empty-body test and the failure-message test stay as they are. The new methods sit next to the related ones: the multi-key case after the first test, which already deals with copying, and the repeated-put case after the plain build test.

@@ -2,7 +2,9 @@
  * Checks that RequestBuilderImpl builds a RequestSpec from its data source, URL segments and
  * query, headers, attributes and body model. It also checks that copyFrom brings a source
  * builder's state into another one. build turns the model into body content, and fails with a
- * message naming the model when it cannot.
+ * message naming the model when it cannot. Capability parameters set with putParameter all land
+ * in one map under the capabilities attribute, one entry per key, and putting a key again keeps
+ * only the newest value.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
         RequestTag tag = new RequestTag(String.class);
         source.setRequestTag(tag);
         // The value is expected back under this key inside the map stored as the capabilities
-        // attribute.
+        // attribute. Several keys and repeated puts are covered by the capability tests below.
         CapabilityKey timeout = new CapabilityKey("timeout");
         source.putParameter(timeout, 5000);
         source.model = new RequestTransform("text/plain", new byte[]{1});
@@ -58,10 +60,45 @@
     }
 
     @Test
+    public void capabilityParametersShareOneMap() {
+        RequestBuilderImpl builder = new RequestBuilderImpl();
+        CapabilityKey timeout = new CapabilityKey("timeout");
+        CapabilityKey retries = new CapabilityKey("retries");
+        builder.putParameter(timeout, 5000);
+        builder.putParameter(retries, 3);
+
+        // Every key gets its own entry in the one capabilities map.
+        Map capabilities = (Map) builder.build().attributes.getOrNull(ParamKeys.capabilitiesKey);
+        assertEquals(5000, capabilities.get(timeout));
+        assertEquals(3, capabilities.get(retries));
+
+        // copyFrom carries every entry across, not only one of them.
+        RequestBuilderImpl copy = new RequestBuilderImpl();
+        copy.copyFrom(builder);
+        Map copied = (Map) copy.build().attributes.getOrNull(ParamKeys.capabilitiesKey);
+        assertEquals(5000, copied.get(timeout));
+        assertEquals(3, copied.get(retries));
+    }
+
+    @Test
     public void plainRequestBuildsWithEmptyBody() {
         RequestSpec request = new RequestBuilderImpl().build();
         // With no model set, build gives a body of zero bytes.
         assertEquals(0, request.body.bytes.length);
+    }
+
+    @Test
+    public void puttingCapabilityAgainKeepsNewestValue() {
+        RequestBuilderImpl builder = new RequestBuilderImpl();
+        CapabilityKey timeout = new CapabilityKey("timeout");
+        builder.putParameter(timeout, 5000);
+        Map first = (Map) builder.build().attributes.getOrNull(ParamKeys.capabilitiesKey);
+        assertEquals(5000, first.get(timeout));
+
+        // A later put of the same key replaces the value for the next build.
+        builder.putParameter(timeout, 8000);
+        Map second = (Map) builder.build().attributes.getOrNull(ParamKeys.capabilitiesKey);
+        assertEquals(8000, second.get(timeout));
     }
 
     @Test
